The company form never checks the phone number. A user can leave it empty or type letters, and the request still goes out. An empty field with calling code 44 is sent as "44/", and stray spaces around the number are sent as typed. The phone should be required and should look like a real number with a sensible minimum of digits before saving is allowed. Problems should be reported on the phone field like the other fields are. Separately, a missing description currently moves focus to the phone field instead of the description field.

Today Validate works through a fixed chain: country, name, email present, email format, details, then logo. The phone field etcphone never appears in any condition. The only place it matters is addCompany, where it is joined to the calling code with a slash. So an empty phone with calling code 44 produces "44/", the input "abc" produces "44/abc", and " 7700900 " produces "44/ 7700900 ". The server receives a malformed or meaningless phone, and the user gets no warning on the form.

I want the phone checked in the same chain, using the same style as the email checks: an error on the EditText, focus moved there, and a snackbar. There are two separate conditions. A blank entry means the number is missing. A non-blank entry that does not look like a phone number means it is invalid. Keeping them separate mirrors how email is handled, with one message for "enter it" and another for "it is wrong".

For the format I use Patterns.PHONE, from the same android.util.Patterns class the file already uses for email, so no new import is needed. On its own it accepts fairly short digit runs, so I also count the digits and require at least six. That count excludes the calling code, which lives in its own read-only field. I keep six in a named constant so the rule is stated once. I put the logic in a small helper rather than inline in the else-if chain. The chain is already long, and a helper keeps each branch to one readable condition. I considered validating with a regex built into the file, but Patterns.PHONE is what the platform offers and matches how email is done.

The phone checks sit right after the email checks and before details, which follows the visual order of the form. The comment describing the check order has to say so. The existing details branch calls etcphone.requestFocus() after setting an error on etDetails. That was harmless-looking before, but once the phone has its own checks it becomes actively confusing: a description error would jump to a field that has already passed validation. So that call should focus etDetails instead.

There are no string resources for phone messages that I can rely on. The file already passes literal English text to ShowSnackBar ("No Response", "Network Error"), so I use literals here too: "Enter phone number" and "Invalid phone number". This keeps the change self-contained.

In addCompany I trim the typed number before joining it. Validation trims before matching, so without trimming here a number with surrounding spaces would pass the check and still be sent with those spaces. The wire format stays calling code, slash, number. I update the comment above that line to mention the trimming, keeping its 44/7700900 example.

Examples under the new lines, assuming country, name and email are valid and calling code 44. An empty phone stops at "Enter phone number" and nothing is sent. "abc" fails Patterns.PHONE and shows "Invalid phone number". "123" matches the pattern but has three digits, fewer than six, so it is also invalid. " 7700900 " passes, with seven digits, and is sent as "44/7700900". "+44 7700 900" matches Patterns.PHONE, has nine digits, and is sent as "44/+44 7700 900". I leave that as typed: stripping an inner prefix would be guessing at user intent, and the form already sends numbers as typed.

Edge cases: getText() returning null is treated like blank, matching how the other fields guard against it. The helper also handles a null argument. Tests should cover empty, letters-only, too few digits, a valid number with surrounding spaces, and that a missing description focuses the description field. The existing form test probably needs to fill a valid phone before any save step; that still has to be checked.

@@ -110,6 +110,11 @@
      * number of types id user select.
      */
     private ArrayList<Integer> companyTypeIdArray = new ArrayList<>();
+    /**
+     * Fewest digits the phone number may have, not counting the calling code; Validate rejects
+     * shorter numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -209,9 +214,9 @@
             company.setCompany_description(Utility.encodeString(etDetails.getText().toString()));
             company.setCountry_code(countryCode);
             company.setCompany_name(Utility.encodeString(etCname.getText().toString()));
-            // The phone is sent as calling code and number joined by a slash, so code 44 and
-            // number 7700900 become 44/7700900.
-            company.setCompany_phone(etCmcountrycode.getText().toString() + "/" + etcphone.getText().toString());
+            // The phone is sent as calling code and trimmed number joined by a slash, so code 44
+            // and number " 7700900 " become 44/7700900.
+            company.setCompany_phone(etCmcountrycode.getText().toString() + "/" + etcphone.getText().toString().trim());
 
 
             Call<AddCompanyResponse> call = Utility.getApiService().addCompany(company);
@@ -502,6 +507,30 @@
     }
 
     /**
+     * isValidPhone() method is used to check the phone number
+     * typed without the calling code.
+     *
+     * @param phone the number as typed by the user
+     * @return true if it looks like a phone number and has enough digits
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        String trimmed = phone.trim();
+        if (!Patterns.PHONE.matcher(trimmed).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * Validate() method is used for input fields validation.
      */
     private boolean Validate() {
@@ -534,9 +563,9 @@
         }
         else
             status = true;
-        // Checks run in order: country, name, email present, email format, details, then logo. The
-        // first one that fails shows its message and returns false, so each attempt reports only
-        // one error.
+        // Checks run in order: country, name, email present, email format, phone present, phone
+        // format, details, then logo. The first one that fails shows its message and returns
+        // false, so each attempt reports only one error.
         if (countryCode == null)
             Utility.ShowSnackBar(getResources().getString(R.string.country), lladdcompanyContainer);
         else if (etCname.getText() == null || etCname.getText().toString().matches("")) {
@@ -551,9 +580,17 @@
             etCmemail.setError(getResources().getString(R.string.invalid_mail));
             etCmemail.requestFocus();
             Utility.ShowSnackBar(getResources().getString(R.string.invalid_mail), lladdcompanyContainer);
+        } else if (etcphone.getText() == null || etcphone.getText().toString().trim().matches("")) {
+            etcphone.setError("Enter phone number");
+            etcphone.requestFocus();
+            Utility.ShowSnackBar("Enter phone number", lladdcompanyContainer);
+        } else if (!isValidPhone(etcphone.getText().toString())) {
+            etcphone.setError("Invalid phone number");
+            etcphone.requestFocus();
+            Utility.ShowSnackBar("Invalid phone number", lladdcompanyContainer);
         } else if (etDetails.getText() == null || etDetails.getText().toString().matches("")) {
             etDetails.setError(getResources().getString(R.string.details));
-            etcphone.requestFocus();
+            etDetails.requestFocus();
             Utility.ShowSnackBar(getResources().getString(R.string.details), lladdcompanyContainer);
         } else if (strLogoImage == null || strLogoImage.isEmpty()) {
             Utility.ShowSnackBar(getResources().getString(R.string.logo_attach), lladdcompanyContainer);
